The Next Header choice in the IPv6 frame form only knows two protocols: TCP (6) and UDP (17). Every other value, including ICMPv6 (0x3A) and the standard IPv6 extension headers such as Hop-by-Hop Options, Routing, Fragment, AH, ESP, Destination Options and No Next Header, falls through to the manual hex field. Users have to remember and type those protocol numbers by hand.

The predefined list should cover these common values. Each entry should show its protocol number so users can match it with the manual field. Short names like AH, ESP or GRE should be explained where the list is shown.

Today the Next Header editor is a radio pair. One side is a read-only combo filled from L4Types, which holds only the TCP and UDP message strings. The other side is a two-digit hex text field. Two constants, L4_TCP_INDEX and L4_UDP_INDEX, tie the combo positions to protocol numbers. Two switch statements translate in each direction: updateNextHeader maps 6 and 17 to combo indexes, and comboNextHeaderChanged maps the indexes back to 6 and 17. Any value outside those two cases selects the manual radio, disables the combo and enables the hex field.

The weakness is plain from those switches. For an IPv6 header, TCP and UDP are only two of the values people set routinely. ICMPv6 (58, or 0x3A) is what every neighbour discovery or ping test uses. The extension header numbers are what anyone building a Fragment or Routing header test needs. The comment above updateNextHeader already names 0x3A as the example that ends up in the manual field, so the gap is visible in the code itself. The hand-written switches are also why the list is short: adding an entry means touching an array, two constants and two switches, and keeping all of them in the same order.

I want one ordered table, where each entry carries its protocol number, the label shown in the combo and a longer description. The combo is filled from that table. Both translations become lookups in it: by value when refreshing from the model, and by index when the user picks an entry. This replaces the constants, the parallel string array and both switches. The order of the combo then cannot drift from the numbers, because there is only one list to keep in order.

The code suggests another way: just add more cases to both switches and more strings to L4Types. That keeps the existing style but doubles the places that must agree for every new protocol. The comment on the old constants already warns that they must match the order of L4Types, which is exactly the coupling I want gone. A small private static nested class with final fields is enough. It needs nothing outside the standard library and the Messages class the file already uses.

For the labels, TCP and UDP keep their existing Messages keys, so their translated names stay as they are. The new entries use plain string literals, as every other label in this form already does ("Automatic", "Manual (hex):", "Hop Limit (hex)"). Each combo label gets the protocol number appended in the same two-digit uppercase hex the manual field uses, built with String.format("%02X", value) as the traffic class refresh already does. So TCP shows as "TCP (06)" and ICMPv6 as "ICMPv6 (3A)". Users who switch between the combo and the manual field then see the same number in both places. This does change the visible text of the two existing entries. The task asks for that, so I accept it.

The longer description goes into the combo's tooltip. A small helper reads the current selection index, sets the matching description, and clears the tooltip when the index is out of range. That covers getSelectionIndex returning -1. It is called after the initial select(0) in initialize, at the end of updateNextHeader, and in handleControlEvent. In handleControlEvent the tooltip follows a user pick right away, just as the enabled states are already synced there before the model refresh arrives.

The order of the table matters a little. TCP stays at index 0 and UDP at index 1. The initial select(0) therefore still preselects TCP, and the comment about that stays true. After them come ICMPv6 and the extension headers in the usual chain order (Hop-by-Hop 0, Routing 43, Fragment 44, Destination Options 60, AH 51, ESP 50, No Next Header 59), then the encapsulations IPv4 (4), IPv6 (41) and GRE (47), and SCTP (132). All values are distinct, so a lookup by value has exactly one answer. The lookup walks the table and returns -1 when nothing matches. updateNextHeader treats an index of 0 or more as predefined and selects it; -1 keeps the current behaviour of switching to manual and leaving the combo selection untouched.

comboNextHeaderChanged keeps its contract. It gets an index, returns null for anything that is not a valid entry, and otherwise returns frameController.setIpv6NextHeader with the table value. The old default branch returned null for unknown indexes; the new bounds check returns null for negative and too-large indexes, which also covers an empty selection. Both callers in handleControlEvent, the predefined radio and the combo itself, pass getSelectionIndex unchanged, so they need no change.

I should be careful about what choosing an extension header means. The form only writes the Next Header byte through setIpv6NextHeader. It probably does not insert a Fragment or Routing header into the payload; that is up to the frame model. The manual field can already send any two-digit value through the same setter, so the controller already accepts arbitrary numbers. The new entries add no capability, only convenience. The descriptions stay factual ("IPv6 Fragment extension header") and promise nothing about building the header.

Two examples. Suppose the packet's next header is 58. Today updateL3_Ipv6Settings writes "3A" into txtNextHeaderManual, and updateNextHeader hits the default branch: the manual radio is selected, the combo is disabled and the hex field is enabled. With the table, the lookup finds 58 at index 2, the combo shows "ICMPv6 (3A)", the predefined radio is selected, and the tooltip reads "Internet Control Message Protocol for IPv6". The hex field still holds "3A" because it is set before updateNextHeader runs, but it is disabled. Now suppose the value is 0xFD, a number reserved for experiments. It is not in the table, so old and new code both show the manual radio with "FD" and the combo disabled. The combo keeps whatever it showed before, and so does its tooltip.

An edge case carries over from today and widens slightly. If a user types a manual value that is in the table, modifyText commits it, and the next refresh flips the form to the predefined entry and disables the text field while it still has focus. Today that happens for "06" and "11". It will now also happen for "3A", "2C" and the rest. That matches the stated design that the radio pair follows the value. I only update the comment in modifyText, which currently gives "11" and UDP as the example, so it no longer implies only TCP and UDP switch over. The comment before the updateNextHeader call in the refresh also names only TCP and UDP; I reword it and pick an unlisted example value so it stays true.

No other part of the form is affected. The payload length, source and destination address handling and the hex fields do not touch the Next Header table. The one external caller creates the composite with the same three arguments and calls updateL3_Ipv6Settings, and both signatures stay as they are. Messages keys are reused, not renamed, so no properties files need changes.

A test should pin down the round trip for every table entry. Selecting index i in the combo must produce a command that sets the value at i, and refreshing with that value must select index i again. For the same value, this must put the predefined radio on and the manual field off. It should also check that a value outside the table, such as 0xFD, leaves the form in manual mode, and that an index of -1 yields a null command. Finally, a check that the table values are unique would guard against a future entry silently shadowing another in the lookup.

@@ -32,19 +32,62 @@
 
 class Layer3_Ipv6Composite extends FrameComposite {
 	/**
-	 * Positions of TCP and UDP in the Next Header combo. They must match the order of L4Types,
-	 * because updateNextHeader and comboNextHeaderChanged translate between these indexes and
-	 * protocol numbers.
+	 * One predefined entry of the Next Header combo: the protocol number written into the IPv6
+	 * header, the short name shown in the combo and a longer description used as tooltip.
 	 */
-	private static final int L4_TCP_INDEX = 0;
-	private static final int L4_UDP_INDEX = 1;
+	private static final class NextHeaderType {
+		private final int value;
+		private final String name;
+		private final String description;
+
+		NextHeaderType(int value, String name, String description) {
+			this.value = value;
+			this.name = name;
+			this.description = description;
+		}
+
+		// The combo label shows the number in the same two-digit hex form as the manual field,
+		// for example "ICMPv6 (3A)".
+		String getLabel() {
+			return name + " (" + String.format("%02X", value) + ")";
+		}
+	}
 
 	/**
-	 * Combo labels in index order: TCP at 0, UDP at 1.
+	 * Predefined Next Header values, in combo order. updateNextHeader and comboNextHeaderChanged
+	 * translate between combo indexes and protocol numbers through this table only, so the combo
+	 * order cannot drift from the numbers. TCP stays first so the initial preselection is TCP.
+	 * Every value must appear only once.
 	 */
-	private final String[] L4Types = {
-			Messages.getString("FrameView.L4.Type.Tcp"),
-			Messages.getString("FrameView.L4.Type.Udp")};
+	private final NextHeaderType[] nextHeaderTypes = {
+			new NextHeaderType(6, Messages.getString("FrameView.L4.Type.Tcp"),
+					"Transmission Control Protocol"),
+			new NextHeaderType(17, Messages.getString("FrameView.L4.Type.Udp"),
+					"User Datagram Protocol"),
+			new NextHeaderType(58, "ICMPv6",
+					"Internet Control Message Protocol for IPv6"),
+			new NextHeaderType(0, "Hop-by-Hop Options",
+					"IPv6 Hop-by-Hop Options extension header"),
+			new NextHeaderType(43, "Routing",
+					"IPv6 Routing extension header"),
+			new NextHeaderType(44, "Fragment",
+					"IPv6 Fragment extension header"),
+			new NextHeaderType(60, "Destination Options",
+					"IPv6 Destination Options extension header"),
+			new NextHeaderType(51, "AH",
+					"Authentication Header"),
+			new NextHeaderType(50, "ESP",
+					"Encapsulating Security Payload"),
+			new NextHeaderType(59, "No Next Header",
+					"No header follows"),
+			new NextHeaderType(4, "IPv4",
+					"IPv4 encapsulated in IPv6"),
+			new NextHeaderType(41, "IPv6",
+					"IPv6 encapsulated in IPv6"),
+			new NextHeaderType(47, "GRE",
+					"Generic Routing Encapsulation"),
+			new NextHeaderType(132, "SCTP",
+					"Stream Control Transmission Protocol")};
 
 	// Controls
 	private Label lblVersion;
@@ -170,12 +213,13 @@
 		// Predefined combo box
 		cmbNextHeaderPredef = new Combo(compNextHeader, SWT.READ_ONLY);
 		cmbNextHeaderPredef.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Fill combo with layer 4 types
-		for (int i = 0; i < this.L4Types.length; i++)
-			cmbNextHeaderPredef.add(this.L4Types[i]);
+		// Fill combo with the predefined next header types, in table order
+		for (int i = 0; i < this.nextHeaderTypes.length; i++)
+			cmbNextHeaderPredef.add(this.nextHeaderTypes[i].getLabel());
 		// Preselects TCP until the first update. updateNextHeader then selects the entry matching
 		// the real protocol value.
 		cmbNextHeaderPredef.select(0);
+		updateNextHeaderToolTip();
 		cmbNextHeaderPredef.addSelectionListener(this);
 		// Radio button manual
 		radioNextHeaderManual = new Button(compNextHeader, SWT.RADIO);
@@ -318,9 +362,9 @@
 		caretPos = txtNextHeaderManual.getCaretPosition();
 		txtNextHeaderManual.setText(tmpHex);
 		txtNextHeaderManual.setSelection(caretPos, caretPos);
-		// Must run after the manual text is set. It selects TCP for 6 or UDP for 17, and otherwise
-		// switches the choice to Manual with the hex text showing the value, for example 0x3A as
-		// "3A".
+		// Must run after the manual text is set. It selects the predefined entry when the value is
+		// in the table, for example ICMPv6 for 0x3A, and otherwise switches the choice to Manual
+		// with the hex text showing the value, for example 0xFD as "FD".
 		updateNextHeader(l4Protocol);
 
 		// Update hop limit
@@ -360,28 +404,38 @@
 
 	// Update all elements related to Next Header
 	private void updateNextHeader(int header) {
-		// Protocol numbers 6 and 17 are the only ones with combo entries. Any other value selects
-		// the manual radio and enables the hex field instead of the combo.
-		boolean predefined = true;
-		switch (header) {
-		case 6: // TCP
-			predefined = true;
-			cmbNextHeaderPredef.select(L4_TCP_INDEX);
-			break;
-		case 17: // UDP
-			predefined = true;
-			cmbNextHeaderPredef.select(L4_UDP_INDEX);
-			break;
-		default:
-			predefined = false;
-			break;
-		}
+		// Only values in the predefined table have combo entries. Any other value selects the
+		// manual radio and enables the hex field instead of the combo; the combo then keeps its
+		// previous selection.
+		int index = indexOfNextHeader(header);
+		boolean predefined = index >= 0;
+		if (predefined)
+			cmbNextHeaderPredef.select(index);
 
 		// Update components
 		radioNextHeaderPredef.setSelection(predefined);
 		cmbNextHeaderPredef.setEnabled(predefined);
 		radioNextHeaderManual.setSelection(!predefined);
 		txtNextHeaderManual.setEnabled(!predefined);
+		updateNextHeaderToolTip();
+	}
+
+	// Returns the combo index of a protocol number, or -1 when it is not predefined
+	private int indexOfNextHeader(int header) {
+		for (int i = 0; i < nextHeaderTypes.length; i++) {
+			if (nextHeaderTypes[i].value == header)
+				return i;
+		}
+		return -1;
+	}
+
+	// Show the full description of the selected predefined entry as combo tooltip
+	private void updateNextHeaderToolTip() {
+		int index = cmbNextHeaderPredef.getSelectionIndex();
+		if (index >= 0 && index < nextHeaderTypes.length)
+			cmbNextHeaderPredef.setToolTipText(nextHeaderTypes[index].description);
+		else
+			cmbNextHeaderPredef.setToolTipText(null);
 	}
 
 	/**
@@ -426,8 +480,8 @@
 		} else if (c == txtNextHeaderManual) {
 			if (HexTextFactory.checkComplete(txtNextHeaderManual)) {
 				String type = txtNextHeaderManual.getText();
-				// A manual value such as "11" (decimal 17) is sent as is. The next refresh then
-				// switches the form to the predefined UDP entry.
+				// A manual value is sent as is. When it is in the predefined table, for example
+				// "11" (UDP) or "3A" (ICMPv6), the next refresh switches the form to that entry.
 				int nextHeader = Integer.valueOf(type, 16);
 				cmd = frameController.setIpv6NextHeader(nextHeader);
 			}
@@ -453,24 +507,15 @@
 		frameView.executeCommand(cmd);
 	}
 
-	// Handle changes of L4 type combo box
+	// Handle changes of the predefined next header combo box
 	private Command comboNextHeaderChanged(int index) {
 		FrameController frameController = getFrameController();
 
-		// Determine selected control
-		int nextHeader;
-		switch (index) {
-		case L4_TCP_INDEX:
-			nextHeader = 6; // TCP
-			break;
-		case L4_UDP_INDEX:
-			nextHeader = 17; // UDP
-			break;
-		default:
+		// No selection (-1) or an index outside the table gives no command
+		if (index < 0 || index >= nextHeaderTypes.length)
 			return null;
-		}
-
-		return frameController.setIpv6NextHeader(nextHeader);
+
+		return frameController.setIpv6NextHeader(nextHeaderTypes[index].value);
 	}
 
 	@Override
@@ -500,11 +545,12 @@
 		}
 
 		// Runs for every control, not only the Next Header ones. It syncs the combo and text
-		// enabled states with the manual radio right away, before the model update arrives in the
-		// next refresh.
+		// enabled states with the manual radio, and the combo tooltip with its selection, right
+		// away, before the model update arrives in the next refresh.
 		boolean manualNextHeader = radioNextHeaderManual.getSelection();
 		cmbNextHeaderPredef.setEnabled(!manualNextHeader);
 		txtNextHeaderManual.setEnabled(manualNextHeader);
+		updateNextHeaderToolTip();
 
 		return cmd;
 	}
